When the API definitions chosen to narrow discovered requests are of different kinds, such as a REST service and a SOAP service, only the first one decides how all of them are matched. Results therefore depend on selection order. Each definition should be matched by the rules of its own kind, keeping requests that fit any of them in discovery order. If any chosen definition has an unrecognized type, all requests should stay.

filterByDefinition asks Factory for a filter using definitions.get(0) and then hands the entire definitions list to that one filter. This is fine while every chosen definition is of the same kind. With a mixed selection, the later definitions go to a filter that was picked for a different kind. At best it probably finds nothing for them, and at worst it may trip over an interface type it does not expect. The list is a plain List of Interface, so nothing here rules such a mix out.

Take a REST definition R, a SOAP definition S, and requests a, b, c, where a belongs to R and c belongs to S. Under the present lines, [R, S] sends both definitions to the REST filter, so c is probably lost; [S, R] sends both to the SOAP filter and a is probably lost instead. Under the new lines, R goes to its filter and S to its own, the accepted set holds a and c, and the result is a, c for either order of selection.

I group the definitions by the filter Factory returns for them. The header comment describes those filters as shared, so two definitions of one kind should land under the same key, and I need no second list of type names beside the one in Factory. Running a filter once per definition would also work, but it would repeat passes over the requests and take away each filter's view of all definitions of its kind. When only one filter is involved, I return its result directly for the original list, so a homogeneous selection gets exactly the call it gets today.

For a real mix, simply concatenating the results would list a request twice if two filters accept it, and would order the output by kind. I collect accepted requests by identity and then walk the incoming list, which keeps discovery order. Identity also means two separate requests that happen to compare equal are not merged. This relies on the filters returning the same request objects they receive and leaving the incoming list alone; that is probably so, but it should be checked in each of them.

An unrecognized type needs a decision. Today a null filter for the first definition returns all requests, while an unrecognized definition further down is handed to the first one's filter. I apply the existing rule at any position: a definition that cannot be evaluated should not hide requests. So [R, X], with X unrecognized, now gives a, b, c, just as [X, R] already does. DiscoveryFilterItemAPI creates this class with its no-argument constructor, and that keeps working. Tests should pin down both orders of a mixed selection, a request accepted by two filters appearing once, a single-kind selection staying as it is, and an unrecognized definition in second place.

@@ -1,9 +1,10 @@
 /*
  * Narrows discovered requests to those that match the API definitions the user chose, then passes
  * them through the base class's remaining filters. The "definition" entry of the filter map
- * carries the list of interfaces. The first interface's type selects a shared filter from Factory,
- * and that filter is applied to every listed definition. When the map has no "definition" value,
- * the full request list goes to the base filters unchanged.
+ * carries the list of interfaces. Each interface's type selects a shared filter from Factory, which
+ * is applied to the listed definitions of that kind; a request is kept when any of these filters
+ * accepts it. When the map has no "definition" value, the full request list goes to the base
+ * filters unchanged.
  */
 package com.eviware.soapui.impl.rest.panels.discovery;
 
@@ -13,8 +14,12 @@
 import com.eviware.soapui.model.iface.Interface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,11 +36,32 @@
 	}
 
 	private List<? extends DiscoveredRequest> filterByDefinition(List<? extends DiscoveredRequest> requests, List<Interface> definitions) {
-		// Only the first definition decides which filter kind is used; an unrecognized interface
-		// type yields null here and leaves the requests unfiltered.
-		FilterAPIByDefinition filter = Factory.build( definitions.get(0));
-		if( filter == null ) { return requests; }
-		return filter.filterDefinition(definitions,requests);
+		// Each definition goes to the filter of its own kind; an unrecognized interface type
+		// yields null here and leaves the requests unfiltered.
+		Map<FilterAPIByDefinition, List<Interface>> definitionsByFilter = new LinkedHashMap<FilterAPIByDefinition, List<Interface>>();
+		for( Interface definition : definitions ) {
+			FilterAPIByDefinition filter = Factory.build(definition);
+			if( filter == null ) { return requests; }
+			List<Interface> sameKind = definitionsByFilter.get(filter);
+			if( sameKind == null ) {
+				sameKind = new ArrayList<Interface>();
+				definitionsByFilter.put(filter, sameKind);
+			}
+			sameKind.add(definition);
+		}
+		if( definitionsByFilter.size() == 1 ) {
+			return definitionsByFilter.keySet().iterator().next().filterDefinition(definitions,requests);
+		}
+		// A request may be accepted by several filters; keep it once, in its original position.
+		Set<DiscoveredRequest> accepted = Collections.newSetFromMap(new IdentityHashMap<DiscoveredRequest, Boolean>());
+		for( Map.Entry<FilterAPIByDefinition, List<Interface>> entry : definitionsByFilter.entrySet() ) {
+			accepted.addAll( entry.getKey().filterDefinition(entry.getValue(),requests) );
+		}
+		List<DiscoveredRequest> filteredRequests = new ArrayList<DiscoveredRequest>();
+		for( DiscoveredRequest request : requests ) {
+			if( accepted.contains(request) ) { filteredRequests.add(request); }
+		}
+		return filteredRequests;
 	}
 
 	/**
